When an image option can be given in two ways, this parameter object keeps both. Setting a placeholder or failure image by resource id leaves an earlier Drawable active, and the reverse is also true. A uniform corner radius leaves earlier per-corner radii active, and per-corner radii leave the uniform radius active. A one-argument image setter keeps a scale type that came with an earlier image. The view therefore decides which form wins, and the latest call can be silently ignored. The latest call should win, and older competing settings should stop counting as set.

Each option in this class lives in a ParamObject slot, and every setter writes a value and sets isActive to true. Nothing ever sets isActive back to false. For independent options such as fit or imageURI that is harmless. Some options, though, can be given in two competing forms, and for those the slots pile up. The placeholder can come from a Drawable, stored in placeholderImage, or from a resource id, stored in placeHolderImageByResourceId. The failure image has the same split between failureImage and failureImageByResourceId. Corner rounding can be one radius or four separate corner slots. The comments on the resource-id fields say outright that either setter can leave both slots active.

The reader of these slots then has to pick a winner, and it picks by slot, not by call order. The view probably tests placeHolderImageByResourceId.isActive first and uses the Drawable only when the resource id is not active. Its corner handling tests bottomLeft.isActive and also reads radius, so it probably prefers one form over the other the same way. For a caller, the result is that the later call loses whenever the earlier call set the form the view happens to prefer.

Here is a concrete case. Call setPlaceholderImage with a resource id, then setPlaceholderImage with a Drawable. Today placeholderImage and placeHolderImageByResourceId are both active. The view most likely shows the resource and ignores the Drawable the caller just supplied. With the corners, call setRoundedCorners(4f, 4f, 0f, 0f) and then setRoundedCorners(8f). Today radius is active at 8 and the four corner slots are still active at 4, 4, 0 and 0. Whatever the view prefers, one of the two calls is dropped without any sign.

A second, smaller form of the same staleness involves scale types. The two-argument setPlaceholderImage stores a scale code in placeholderImageScaleType. The one-argument form and the resource-id form leave that slot alone. If a caller first gives drawable A with a scale code and later replaces it with drawable B without one, A's scale is still active and is probably applied to B. The failure image has the same issue with failureImageScaleType. A scale given together with an image describes that image, so it should not carry over to a different one.

The rule I want is last call wins within each group of competing slots. Setting a Drawable placeholder deactivates the resource-id slot, and setting the resource id deactivates the Drawable slot. Any setter that supplies a new placeholder without a scale also deactivates the scale slot. The two-argument Drawable form sets its own scale and deactivates only the resource id. The failure setters mirror this. setRoundedCorners(float) deactivates all four corner slots, and the four-argument form deactivates radius. With that rule, at most one form of each option is active, and it is always the most recent one.

I considered the alternative the code seems to suggest: leave the slots alone and let the view compare them. The object does not record call order, so the view cannot know which form came last. Adding timestamps or sequence numbers to ParamObject would change a type the rest of the program shares, just to rebuild information the setters already have when they run. Keeping the rule inside the setters puts it where the ordering is known and leaves the reader's simple isActive checks correct as written.

I will add one small private static helper that takes several slots and sets isActive to false on each. It is used in eight setters, and it keeps each setter to a single extra line in the file's existing style. I will put it next to the other instance state, just after the processor field, so it sits before every setter that uses it.

I deliberately leave the stored value in place when deactivating. It would be tempting to null it out as well, but the view unboxes values such as (Float) amsg.radius.value and (Float) amsg.bottomRight.value into what are probably primitive floats. If any such read is not gated by isActive, a null would turn a quiet stale value into a NullPointerException. The class header already says isActive is what tells a reader whether an option was set, so flipping the flag alone is enough. It also matches how the rest of the class treats slots.

Several comments become false and must be rewritten. The placeHolderImageByResourceId and failureImageByResourceId comments say the slots are kept apart. The comments on the one-argument setPlaceholderImage(Drawable) and setFailureImage(Drawable) say an earlier scale stays active. The setRoundedCorners(float) comment says the per-corner slots keep their earlier state. The comment on placeholderImageScaleType should also say which calls clear it. I will give failureImageScaleType a matching note, and I will add a paragraph to the class header so the rule is stated once where readers look first. The per-corner setter keeps its existing note about clockwise parameter order, with one added sentence about clearing radius.

The return types stay as they are. The Object-returning setters are awkward for chaining, but that is a separate concern. Changing them is not needed for this behaviour, so I leave the signatures untouched and keep the change to one purpose. No setter gains or loses a parameter, and every existing call keeps compiling.

Existing callers are unaffected in the common case. The known uses build a fresh parameter object and make a single call for each option: setFailureImage with a drawable resource id, setPlaceholderImage with a mipmap id, setRoundAsCircle(true), and setImageURI. On a fresh object the deactivated slots were never active, so each of those calls produces exactly the state it produces today. Only callers that set the same option twice in different forms see a difference, and for them the difference is the fix.

A few edge cases need care. Calling the same form twice, for example setPlaceholderImage with two different resource ids, only overwrites that slot and deactivates nothing that was active. Calling setPlaceholderImage(drawable, scale) after setPlaceholderImage(drawable) correctly reactivates the scale. roundAsCircle, the border slots and overlay do not compete with anything, so they keep their current behaviour. A circle and a corner radius may reasonably coexist, so I am not tying them together.

Tests should pin down each transition. After setPlaceholderImage(id) followed by setPlaceholderImage(drawable), placeholderImage.isActive should be true and both placeHolderImageByResourceId.isActive and placeholderImageScaleType.isActive should be false. After setPlaceholderImage(drawable, 3) followed by setPlaceholderImage(id), only the resource-id slot should be active. The same two sequences should be checked for setFailureImage, with a ScaleType in the scale slot. For corners, setRoundedCorners(4f, 4f, 0f, 0f) then setRoundedCorners(8f) should leave radius active at 8f and all four corner slots inactive. The reverse order should leave radius inactive and the corners active with bottomRight at 0f and bottomLeft at 0f. A final check should confirm that the deactivated slots still hold their old values, so an ungated unboxing read cannot throw.

@@ -4,6 +4,13 @@
  * option that was set, even to false or zero, from one never touched. Setters return this so calls
  * can be chained. Several setters are declared to return Object, so chaining past them needs a
  * cast back to AnyImageViewParam.
+ *
+ * Options that can be given in more than one way follow a last-call-wins rule: the placeholder
+ * and the failure image may each come from a Drawable or from a resource id, and corner rounding
+ * may be uniform or per corner. Each such setter deactivates the competing slots, and an image
+ * setter that takes no scale also deactivates a scale type left from an earlier call, so at most
+ * one form of each option is active at a time. Deactivated slots keep their old value; only the
+ * isActive flag changes.
  */
 package com.alibaba.android.anyimageview;
 
@@ -73,12 +80,13 @@
     /**
      * Holds an int scale code from the two-argument setPlaceholderImage, while
      * failureImageScaleType holds a ScaleType object, so readers must expect different value
-     * types.
+     * types. Deactivated by the one-argument Drawable form and by the resource id form, since a
+     * scale belongs to the image it was given with.
      */
     public ParamObject placeholderImageScaleType = new ParamObject();
     /**
-     * Kept apart from placeholderImage: setting the resource id does not deactivate a Drawable set
-     * earlier, and the reverse also holds.
+     * Competes with placeholderImage: setting the resource id deactivates a Drawable set earlier,
+     * and setting a Drawable deactivates the resource id, so only the latest source is active.
      */
     public ParamObject placeHolderImageByResourceId = new ParamObject();
 
@@ -87,9 +95,13 @@
 
     // 失败图片
     public ParamObject failureImage = new ParamObject();
+    /**
+     * Deactivated by the one-argument Drawable form and by the resource id form, since a scale
+     * belongs to the image it was given with.
+     */
     public ParamObject failureImageScaleType = new ParamObject();
     /**
-     * Kept apart from failureImage: either setter can leave both slots active.
+     * Competes with failureImage: whichever of the two was set last is the only active one.
      */
     public ParamObject failureImageByResourceId = new ParamObject();
 
@@ -101,6 +113,16 @@
     //{{ 比较蛋疼的实例
 
     public Object processor;
+
+    /**
+     * Marks each slot inactive so that a competing form set earlier no longer counts. The stored
+     * value is left in place because readers may unbox it before checking isActive.
+     */
+    private static void deactivate(ParamObject... slots) {
+        for (ParamObject slot : slots) {
+            slot.isActive = false;
+        }
+    }
 
 
     public Object setContext(Context context) {
@@ -151,19 +173,22 @@
 
 
     /**
-     * Fills only the uniform radius slot; the four per-corner slots keep their earlier state.
+     * Sets one radius for all four corners and deactivates the four per-corner slots, so a
+     * per-corner call made earlier no longer applies.
      */
     public AnyImageViewParam setRoundedCorners(float radius) {
 
         this.radius.value = radius;
         this.radius.isActive = true;
+        deactivate(this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
         return this;
 
     }
 
     /**
      * Parameters run clockwise from top-left, so bottomRight comes before bottomLeft, unlike the
-     * field order; passing (1, 2, 3, 4) sets bottomRight to 3 and bottomLeft to 4.
+     * field order; passing (1, 2, 3, 4) sets bottomRight to 3 and bottomLeft to 4. The uniform
+     * radius slot is deactivated, so a single radius set earlier no longer applies.
      */
     public AnyImageViewParam setRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 
@@ -175,6 +200,7 @@
         this.bottomRight.isActive = true;
         this.bottomLeft.value = bottomLeft;
         this.bottomLeft.isActive = true;
+        deactivate(this.radius);
         return this;
     }
 
@@ -216,17 +242,23 @@
     }
 
     /**
-     * This one-argument form leaves placeholderImageScaleType untouched, so a scale set by an
-     * earlier two-argument call stays active.
+     * Makes the Drawable the active placeholder source. Deactivates placeHolderImageByResourceId
+     * and any placeholderImageScaleType left from an earlier two-argument call, since that scale
+     * belonged to a different image.
      */
     public Object setPlaceholderImage(Drawable placeholderImage) {
 
         this.placeholderImage.value = placeholderImage;
         this.placeholderImage.isActive = true;
-
-        return this;
-    }
-
+        deactivate(this.placeHolderImageByResourceId, this.placeholderImageScaleType);
+
+        return this;
+    }
+
+    /**
+     * Makes the Drawable the active placeholder source with the given scale code and deactivates
+     * placeHolderImageByResourceId.
+     */
     public Object setPlaceholderImage(Drawable placeholderImage, int scaleType) {
 
         this.placeholderImage.value = placeholderImage;
@@ -234,14 +266,20 @@
 
         this.placeholderImageScaleType.value = scaleType;
         this.placeholderImageScaleType.isActive = true;
-
-        return this;
-    }
-
+        deactivate(this.placeHolderImageByResourceId);
+
+        return this;
+    }
+
+    /**
+     * Makes the resource id the active placeholder source and deactivates both placeholderImage
+     * and placeholderImageScaleType.
+     */
     public AnyImageViewParam setPlaceholderImage(int placeholderImageResourceId) {
 
         this.placeHolderImageByResourceId.value = placeholderImageResourceId;
         this.placeHolderImageByResourceId.isActive = true;
+        deactivate(this.placeholderImage, this.placeholderImageScaleType);
 
         return this;
     }
@@ -256,17 +294,23 @@
 
 
     /**
-     * This one-argument form leaves failureImageScaleType untouched, so a scale set earlier stays
-     * active.
+     * Makes the Drawable the active failure source. Deactivates failureImageByResourceId and any
+     * failureImageScaleType left from an earlier call, since that scale belonged to a different
+     * image.
      */
     public AnyImageViewParam setFailureImage(Drawable drawable) {
 
         this.failureImage.value = drawable;
         this.failureImage.isActive = true;
-
-        return this;
-    }
-
+        deactivate(this.failureImageByResourceId, this.failureImageScaleType);
+
+        return this;
+    }
+
+    /**
+     * Makes the Drawable the active failure source with the given scale type and deactivates
+     * failureImageByResourceId.
+     */
     public AnyImageViewParam setFailureImage(Drawable drawable, ScaleType scaleType) {
 
         this.failureImage.value = drawable;
@@ -274,15 +318,20 @@
 
         this.failureImageScaleType.value = scaleType;
         this.failureImageScaleType.isActive = true;
-
-
-        return this;
-    }
-
+        deactivate(this.failureImageByResourceId);
+
+        return this;
+    }
+
+    /**
+     * Makes the resource id the active failure source and deactivates both failureImage and
+     * failureImageScaleType.
+     */
     public AnyImageViewParam setFailureImage(int failureResourceId) {
 
         this.failureImageByResourceId.value = failureResourceId;
         this.failureImageByResourceId.isActive = true;
+        deactivate(this.failureImage, this.failureImageScaleType);
 
         return this;
     }
